The two column skeleton bodies in WidgetSkeletonComposables are near copies. Each builds two full-width, 4 dp rounded bars in the theme's placeholder colour with a spacer between them. The only differences are the bar height and the gap: 14 dp and 8 dp in one, 12 dp and 6 dp in the other. On top of that, every body repeats the same guarded trace start and end blocks.

A future tweak to the bar shape or colour currently has to be made in four spots and can easily drift. Please consolidate this so each body states only what is specific to it. The output and tracing must stay exactly as they are.

Today `columnSkeleton` and `compactColumnSkeleton` between them draw the same shape four times over. They build a modifier from `fillMaxWidth`, a fixed `height` and a `cornerRadius` of `Dimensions.dp(4)`. They give it a background read from `WidgetTheme.INSTANCE.getColors(composer, WidgetTheme.$stable).getPlaceholderColor()` and emit it as a spacer. Then they emit a gap spacer and build a second bar exactly like the first. Each bar is built inline twice per body, so the modifier chain appears four times and the colour lookup four times. The two bodies differ only in the literal heights: 14/8 versus 12/6.

The second source of repetition is the tracing bracket. Every body, including `placeholder` and `rowSkeleton`, does the same two things. It wraps a `traceEventStart(key, i, -1, info)` call in an `isTraceInProgress()` check, and it later wraps `traceEventEnd()` in a second, independent check. Only the key and the info string change from body to body, and the `-1` is the same in all four. That is eight small if-blocks that all say the same thing.

The risk is drift rather than present misbehaviour. If someone changes the corner radius, or switches the bar colour to another theme slot, they have to find four identical chains. The comment in `compactColumnSkeleton` claims "Both bars read the placeholder colour from the same theme, so they always match". That holds today only because someone copied the line carefully. I want it to hold because there is one line.

For the bars, I factor out a private `placeholderBar(companion, composer, heightDp)`. It builds the rounded full-width modifier and emits the coloured spacer. A `drawPlaceholderBars(composer, barHeightDp, gapDp)` then emits bar, gap spacer, bar. The two column bodies shrink to a single call each: `drawPlaceholderBars(composer, 14, 8)` and `drawPlaceholderBars(composer, 12, 6)`. Heights are passed as plain ints and converted with `Dimensions.dp` inside the helpers, the same call the bodies already make on literals. The conversion therefore does not change.

I considered a different split: one helper per skeleton, with the full and compact sizes baked in as constants. That still leaves two copies of the bar construction, which is the part most likely to be edited. Parametrising by height and gap removes all of that repetition. It also makes the relationship between the two forms obvious at the call sites. I keep `placeholderBar` separate from `drawPlaceholderBars` so that the two bars inside one skeleton cannot diverge either.

For tracing, I add `beginTrace(key, i, info)` and `endTrace()`. Each keeps its own `isTraceInProgress()` check. The current code checks the flag separately at start and at end, and I preserve that exactly rather than capturing the flag once. Otherwise the behaviour would change if tracing toggled mid-body, and I would not want a refactor to alter pairing semantics. `beginTrace` passes `-1` as the third argument, as every current call does. The comment in `placeholder` about normal compositions paying only the check moves onto `beginTrace`, where it now belongs.

The order of composer calls must stay identical, because Glance composition is positional. Under the present lines, `columnSkeleton` emits spacer(bar 14 dp), spacer(height 8 dp), spacer(bar 14 dp). The theme colour is read just before each bar's spacer. Under the new lines, `drawPlaceholderBars(composer, 14, 8)` calls `placeholderBar` with 14, then the 8 dp spacer, then `placeholderBar` with 14. Each `placeholderBar` builds the modifier, reads the colour and emits the spacer in that order. That is the same sequence of three spacer emissions with the same `0, 0` flags. The compact case gives spacer(bar 12 dp), spacer(6 dp), spacer(bar 12 dp) before and after.

For tracing, take a call to `placeholder` with `i = 0` while tracing is off. Both the old and the new paths call `shouldExecute(true, 0)`. If that returns true, both skip the trace start, call `TextSkeletonBlockPreview(composer, 0)` and skip the trace end. With tracing on, the old code calls `traceEventStart(-2093417467, 0, -1, "...:47)")`. The new `beginTrace` forwards exactly those arguments. The info strings are copied verbatim, because tools match them to source positions.

Two comments need adjusting. The field comment says each body passes its key to `traceEventStart`. That remains true in effect, but the key now goes through `beginTrace`, so I reword it to say the body hands the key to its trace start. The `rowSkeleton` comment still says it draws the compact 12 dp bars. That stays accurate, because `rowLambda` wraps `SkeletonCompactColumnContent`, which now calls `drawPlaceholderBars` with 12 and 6.

`checkNotNullParameter` on the scope receivers stays in each body. The helpers do not need the scope, only the composer, so they take no receiver. Public members keep their names and signatures: the invoke methods, the getters and `INSTANCE`. Everything new is private static, so nothing outside the class can notice. `drawPlaceholderBars` and `placeholderBar` return void rather than `Unit`, because nothing consumes their result.

`GlanceModifier.Companion` is passed into `placeholderBar` instead of being re-read there. Both bars then start from the same companion reference that the gap spacer uses, as in the current bodies. No new imports are needed. Every type and call the helpers use is already referenced in the file.

A test should pin down the emitted structure of both column skeletons. For the full form that is three spacers: 14 dp, 8 dp and 14 dp heights. For the compact form it is 12 dp, 6 dp and 12 dp. Both bars should carry the 4 dp radius and the placeholder colour. A second check should run each body with tracing enabled and confirm one start and one end event per call, with the keys -2093417467, -13550227, 1203744613 and -2016890149.

@@ -24,7 +24,7 @@
     public static final WidgetSkeletonComposables INSTANCE = new WidgetSkeletonComposables();
 
     /**
-     * Each body passes the same integer to traceEventStart that one of these fields passes to
+     * Each body hands its trace start the same integer that one of these fields passes to
      * composableLambdaInstance, which ties its trace events to that lambda's key.
      */
     private static Function2 placeholderLambda = ComposableLambdaKt.composableLambdaInstance(-2093417467, false, new SkeletonPlaceholderContent());
@@ -84,15 +84,9 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // The trace calls run only while tracing is active, so normal compositions pay just
-            // this check.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2093417467, i, -1, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$-2093417467.<anonymous> (WidgetSkeletonContent.kt:47)");
-            }
+            beginTrace(-2093417467, i, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$-2093417467.<anonymous> (WidgetSkeletonContent.kt:47)");
             WidgetSkeletonContentKt.TextSkeletonBlockPreview(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
         return Unit.INSTANCE;
     }
@@ -100,60 +94,64 @@
     private static final Unit columnSkeleton(ColumnScope Column, Composer composer, int i) {
         // Rejects a null receiver before anything is drawn.
         Intrinsics.checkNotNullParameter(Column, "$this$Column");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-13550227, i, -1, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$-13550227.<anonymous> (WidgetSkeletonContent.kt:82)");
-        }
-        GlanceModifier.Companion companion = GlanceModifier.Companion;
-        // First bar: full width, 14 dp tall, 4 dp corner radius, filled with the theme's
-        // placeholder colour.
-        GlanceModifier modifierB = CornerModifiers.cornerRadius(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), Dimensions.dp(14)), Dimensions.dp(4));
-        WidgetTheme theme = WidgetTheme.INSTANCE;
-        int stable = WidgetTheme.$stable;
-        Spacers.spacer(BackgroundKt.background(modifierB, theme.getColors(composer, stable).getPlaceholderColor()), composer, 0, 0);
-        // An 8 dp spacer separates the two bars.
-        Spacers.spacer(SizeModifiers.height(companion, Dimensions.dp(8)), composer, 0, 0);
-        // A fresh modifier for the second bar, built the same way as the first.
-        GlanceModifier modifierC = CornerModifiers.cornerRadius(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), Dimensions.dp(14)), Dimensions.dp(4));
-        Spacers.spacer(BackgroundKt.background(modifierC, theme.getColors(composer, stable).getPlaceholderColor()), composer, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        beginTrace(-13550227, i, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$-13550227.<anonymous> (WidgetSkeletonContent.kt:82)");
+        // Full-size form: bars 14 dp tall with an 8 dp gap between them.
+        drawPlaceholderBars(composer, 14, 8);
+        endTrace();
         return Unit.INSTANCE;
     }
 
     private static final Unit rowSkeleton(RowScope Row, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Row, "$this$Row");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1203744613, i, -1, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$1203744613.<anonymous> (WidgetSkeletonContent.kt:101)");
-        }
+        beginTrace(1203744613, i, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$1203744613.<anonymous> (WidgetSkeletonContent.kt:101)");
         // A column that fills the row's height, with rowLambda as its body, so a row skeleton
         // draws the compact 12 dp bars. The flag arguments are passed through as given.
         Columns.column(SizeModifiers.fillMaxHeight(GlanceModifier.Companion), 0, 0, rowLambda, composer, 3072, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         return Unit.INSTANCE;
     }
 
     private static final Unit compactColumnSkeleton(ColumnScope Column, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(Column, "$this$Column");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2016890149, i, -1, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$-2016890149.<anonymous> (WidgetSkeletonContent.kt:102)");
-        }
-        GlanceModifier.Companion companion = GlanceModifier.Companion;
+        beginTrace(-2016890149, i, "com.calbevel.ink.metro.module.widget.ui.composable.ComposableSingletons$WidgetSkeletonContentKt.lambda$-2016890149.<anonymous> (WidgetSkeletonContent.kt:102)");
         // Compact form of the column skeleton: bars 12 dp tall with a 6 dp gap, instead of 14 dp
         // and 8 dp.
-        GlanceModifier modifierB = CornerModifiers.cornerRadius(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), Dimensions.dp(12)), Dimensions.dp(4));
-        WidgetTheme theme = WidgetTheme.INSTANCE;
-        int stable = WidgetTheme.$stable;
-        // Both bars read the placeholder colour from the same theme, so they always match.
-        Spacers.spacer(BackgroundKt.background(modifierB, theme.getColors(composer, stable).getPlaceholderColor()), composer, 0, 0);
-        Spacers.spacer(SizeModifiers.height(companion, Dimensions.dp(6)), composer, 0, 0);
-        GlanceModifier modifierC = CornerModifiers.cornerRadius(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), Dimensions.dp(12)), Dimensions.dp(4));
-        Spacers.spacer(BackgroundKt.background(modifierC, theme.getColors(composer, stable).getPlaceholderColor()), composer, 0, 0);
+        drawPlaceholderBars(composer, 12, 6);
+        endTrace();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws two full-width placeholder bars of the given height with a spacer of the given gap
+     * between them.
+     */
+    private static void drawPlaceholderBars(Composer composer, int barHeightDp, int gapDp) {
+        GlanceModifier.Companion companion = GlanceModifier.Companion;
+        placeholderBar(companion, composer, barHeightDp);
+        Spacers.spacer(SizeModifiers.height(companion, Dimensions.dp(gapDp)), composer, 0, 0);
+        placeholderBar(companion, composer, barHeightDp);
+    }
+
+    /**
+     * One bar: full width, the given height, 4 dp corner radius, filled with the theme's
+     * placeholder colour. Every bar reads the colour here, so all bars always match.
+     */
+    private static void placeholderBar(GlanceModifier.Companion companion, Composer composer, int heightDp) {
+        GlanceModifier modifier = CornerModifiers.cornerRadius(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion), Dimensions.dp(heightDp)), Dimensions.dp(4));
+        Spacers.spacer(BackgroundKt.background(modifier, WidgetTheme.INSTANCE.getColors(composer, WidgetTheme.$stable).getPlaceholderColor()), composer, 0, 0);
+    }
+
+    // The trace calls run only while tracing is active, so normal compositions pay just this
+    // check; start and end each check it on their own.
+    private static void beginTrace(int key, int i, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, info);
+        }
+    }
+
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return Unit.INSTANCE;
     }
 }
